The monitor synchronization trigger does all of its work on the request thread before any reactive result exists, even though the endpoint returns a Mono. It also lets any number of synchronizations run at once when the trigger is called repeatedly or by several operators. Synchronization should run off the request thread, only one run should be allowed at a time, and a trigger that arrives during a run should be refused with a clear 409 Conflict. Operators should also be able to ask, at GET monitor/synchronization/status, whether a synchronization is in progress.

Today `synchronization()` returns `Mono.just(Result.succeed(monitorInfoService.synchronization()))`. The comment above that line already points out the problem. `Mono.just` wraps a value that is already computed, so the service call runs on the request thread while the handler executes. Any exception it throws is raised before a Mono exists. The reactive return type is only a wrapper: nothing is deferred and nothing is moved off the calling thread. A synchronization job is probably a long, blocking operation, so the request thread is held for the whole run.

The second gap is that nothing coordinates triggers. The handler keeps no state about whether a run is in progress. Two calls to GET monitor/synchronization, say a double click or two operators, each start a full `monitorInfoService.synchronization()` in parallel. That is wasteful at best. At worst the two runs probably write the same monitor records against each other. A caller also has no way to learn whether a run is going on before pressing the button again.

I want three things. The work should be deferred and run on a scheduler meant for blocking calls. Only one run should happen at a time, and a second trigger should be turned away with an answer the client can understand. There should be a cheap way to ask whether a run is active. One field serves the last two: an `AtomicBoolean synchronizing` on the controller. Spring creates the controller as a singleton, so the flag is shared across requests for one instance. That matches the scope the current code already works at, because the service is injected once.

For deferral I use `Mono.fromCallable(...).subscribeOn(Schedulers.boundedElastic())` rather than `Mono.defer` plus `doFinally`. The key question is where the flag is taken and released. If I took it at subscription time and cleared it in `doFinally`, a client that disconnects would cancel the Mono and clear the flag. The blocking service call would keep running on the worker thread, and a second run could then start alongside it. If I took it at subscription but released it inside the callable, a cancellation that arrives before the worker picks up the task would leave the flag set forever. So the callable itself does `compareAndSet(false, true)`, runs the service, and clears the flag in a `finally`. Take and release then happen on the same worker thread, around exactly the blocking call. A failing run still releases the flag, and a run that never starts never touches it.

When the flag is already set, the callable throws `ResponseStatusException(HttpStatus.CONFLICT, ...)`. `fromCallable` turns that into an error signal, and Spring's web layer maps the exception to a 409 unless a global handler probably reshapes it. I do not fall back on waiting or queueing. A second synchronization straight after the first adds nothing, and blocking a worker thread just to wait would undo the point of the change. The message is in Chinese, like the existing validation message `id不能为空`.

There is a typing detail. `Result` is used raw in the return type, and `Result.succeed` is probably generic. Inside a chain that ends in `.subscribeOn(...)`, the lambda's inferred type would not come from the `Mono<Result>` return type. I therefore write `Mono.<Result>fromCallable(...)` so the expression stays assignable to `Mono<Result>` whatever `succeed` returns.

The status endpoint is a small GET on monitor/synchronization/status. It returns `Result.succeed(synchronizing.get())` and is guarded by the same authority, `customer-center:synchronization/monitor`. I add no new authority, because anyone allowed to trigger a run should be allowed to see whether one is running. Reading the flag does not block, so `Mono.just` is right there. The file header and the comment in `synchronization()` both describe the old eager behaviour and need rewording. I also add imports for `AtomicBoolean`, `HttpStatus`, `ResponseStatusException` and `Schedulers`.

Two examples. First, two triggers arrive while a run is in progress. Today both call `monitorInfoService.synchronization()` on their own request threads and both return `Result.succeed(...)`. After the change the first runs on a bounded-elastic thread and completes with the same `Result.succeed(...)` as before. The second finds `synchronizing` true and gets a 409 with the conflict message. Second, a single trigger where the service throws. Today the exception escapes the handler method before any Mono exists. Afterwards it arrives as an error signal on the Mono, and the flag is reset, so the next trigger runs normally. A successful single trigger produces the same body as before.

Tests should cover these cases. A run that blocks in a mocked service while a second subscription arrives should yield the 409 `ResponseStatusException`. After the first run completes or throws, a new trigger must succeed, and the status endpoint must report true during a run and false afterwards. It is also worth checking that the service call does not happen on the subscribing thread and does not happen at all if the Mono is never subscribed.

@@ -1,8 +1,9 @@
 /*
- * Serves monitored-object data under "monitor": a paged, searchable list, one record by id, and a
- * synchronization trigger. Each handler checks an authority with @PreAuthorize first. It then
- * passes the request straight to the monitor info service and returns the service's result, either
- * as is or wrapped in a success Result.
+ * Serves monitored-object data under "monitor": a paged, searchable list, one record by id, a
+ * synchronization trigger and a query for whether a synchronization is running. Each handler checks
+ * an authority with @PreAuthorize first. The list and detail handlers pass the request straight to
+ * the monitor info service and return its result. Synchronization runs on a worker thread, one run
+ * at a time; a trigger that arrives while a run is in progress is rejected with 409 Conflict.
  */
 package com.zw.customer.controller;
 
@@ -18,15 +19,20 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.validation.constraints.NotBlank;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
+import reactor.core.scheduler.Schedulers;
 
 /**
  * @description: 监控对象
@@ -41,6 +47,12 @@
      * constructor.
      */
     private MonitorInfoServiceImpl monitorInfoService;
+
+    /**
+     * True while a synchronization is running. It is set and cleared on the worker thread that runs
+     * the synchronization, so a trigger that arrives during a run sees it and is turned away.
+     */
+    private final AtomicBoolean synchronizing = new AtomicBoolean(false);
 
     public MonitorController(MonitorInfoServiceImpl monitorInfoService) {
         this.monitorInfoService = monitorInfoService;
@@ -72,8 +84,25 @@
     @GetMapping("/synchronization")
     @PreAuthorize("hasAuthority('customer-center:synchronization/monitor')")
     public Mono<Result> synchronization() {
-        // Mono.just wraps a value that is already computed, so synchronization runs on the request
-        // thread as this line executes. Any exception it throws is raised before a Mono exists.
-        return Mono.just(Result.succeed(monitorInfoService.synchronization()));
+        // fromCallable defers the work until subscription, and subscribeOn moves it off the request
+        // thread onto a scheduler meant for blocking calls. The flag is taken and released inside
+        // the callable, so a cancelled request that never reaches the worker leaves it untouched,
+        // and a run that fails still releases it. Exceptions surface as an error signal.
+        return Mono.<Result>fromCallable(() -> {
+            if (!synchronizing.compareAndSet(false, true)) {
+                throw new ResponseStatusException(HttpStatus.CONFLICT, "监控对象同步正在进行中");
+            }
+            try {
+                return Result.succeed(monitorInfoService.synchronization());
+            } finally {
+                synchronizing.set(false);
+            }
+        }).subscribeOn(Schedulers.boundedElastic());
+    }
+
+    @GetMapping("/synchronization/status")
+    @PreAuthorize("hasAuthority('customer-center:synchronization/monitor')")
+    public Mono<Result> synchronizationStatus() {
+        return Mono.just(Result.succeed(synchronizing.get()));
     }
 }
